Calling ZoomRunnable.obtain with a target position and zoom factors gives the wrong result. The position is used as the zoom amount, and the zoom factors are used as the point the viewport is centered on. So a call like "zoom 2× and center on x = 10, y = 50" zooms by 10× and 50× and then centers near (2, 2). A job built directly through the constructor behaves correctly, so the two entry points disagree. obtain should keep its current parameter order, zoom by the given factors and center on the given values. The meaning of each piece of state should also be clear enough that the mix-up cannot happen again.

The job does its work in two steps inside run. First it calls viewPortHandler.zoomAt(pointX, pointY, save) and refreshes the handler with the resulting matrix. Then it measures how much of each axis is still visible: the axis mAxisRange divided by getScaleX or getScaleY. From that it builds a point, xValue minus half the visible x span and yValue plus half the visible y span. It converts that point to pixels with the transformer, maps it into the matrix and refreshes again. Put plainly, pointX and pointY are what the zoom is driven by, and xValue and yValue are the data coordinates the viewport ends up centered on.

The constructor agrees with that reading. Its parameters are named scaleX, scaleY, xValue, yValue. It passes xValue and yValue on to the ViewPortJob superclass and stores scaleX and scaleY in pointX and pointY. So a job built with new ZoomRunnable(handler, 2, 2, 10, 50, ...) zooms by the factors 2 and 2 and centers on (10, 50). That matches what run does with those fields.

The static obtain factory is the pooled entry point, and it is the one that goes wrong. Its parameters are x, y, scaleX, scaleY, but it assigns result.xValue = scaleX, result.yValue = scaleY, result.pointX = x and result.pointY = y. The zoom factors end up in the fields run treats as the center value, and the position ends up in the fields handed to zoomAt. The factory's own parameter names say the opposite of what its body does, and it disagrees with the constructor about which field means what.

An example makes the effect concrete. Take obtain(handler, 10f, 50f, 2f, 2f, trans, axis, chart) on a chart whose x axis has mAxisRange 100 and whose y axis has mAxisRange 80. Today zoomAt gets (10, 50), which probably means a 10× and 50× zoom. After the refresh, getScaleX is correspondingly large, and the center the job aims for is (2, 2): pts[0] becomes 2 minus a tiny half-span and pts[1] becomes 2 plus a tiny half-span. The viewport shoots into a corner at an extreme zoom. With the assignments put right, zoomAt gets (2, 2), getScaleX is 2 and xValsInView is 100 / 2 = 50, so pts[0] = 10 − 25 = −15. With getScaleY at 2, yValsInView is 40 and pts[1] = 50 + 20 = 70. That is the top-left corner of a window centered on (10, 50), which is exactly what run expects to translate to.

I assume zoomAt treats its two floats as factors because that is how the constructor names what goes into pointX and pointY, and because run divides the axis range by getScaleX and getScaleY right after calling it. The exact contract of zoomAt still has to be checked against the handler, but the fields' meaning is consistent in every place except obtain.

There are two ways to remove the disagreement. One is to reorder obtain's parameters to match the constructor. The other is to keep obtain's signature and fix the assignments inside it. Reordering would silently change the meaning of every existing call, since all four arguments are plain floats and the compiler would not flag anything. Keeping the signature means any caller that already passes position first and factors second, as the names ask, starts getting the behaviour it asked for. I keep the signature and fix the body.

I also consider renaming pointX and pointY to something that says "scale", since the names are the root of the confusion. They are public fields, though, and other code in the program may read or write them directly. Renaming them would break that for no functional gain. I keep the names and document what they hold, next to the fields and on obtain and the constructor. Anyone setting up a job, by hand or through the pool, then sees that pointX and pointY are zoom factors and xValue and yValue are data coordinates. I also add short comments in run marking its two phases. The reader of run needs to know which fields drive the zoom and which drive the centering, and that is exactly the knowledge whose absence caused the bug.

Nothing else in run changes. The order of zoom, refresh, measure, transform, map, refresh, calculateOffsets and postInvalidate stays as it is. So does the recycle at the end. The constructor body is already correct. instantiate and the static pool setup build blank instances with zeros and nulls, where the order of the zero arguments does not matter, so they stay as they are.

Pooled reuse needs one check. obtain overwrites all four numeric fields and the handler, transformer, axis and view references on every call, so nothing from the previous use leaks through those fields once the assignments are correct. The shared matrix is reused as before. Whether zoomAt resets it first is a property of the handler that I do not touch here.

A test should pin down the field mapping directly: obtain with x = 10, y = 50, scaleX = 2, scaleY = 3 must yield xValue 10, yValue 50, pointX 2 and pointY 3. It should also check that this matches what the constructor produces for the same logical inputs, so the two entry points cannot drift apart again. An integration-style test on a chart with known axis ranges could go further. After run, the visible x span should be the full range divided by scaleX, and the center should sit at the requested value.

Callers that today pass their arguments in the "wrong" order to work around the bug would now get the swapped behaviour. That is the intended correction, since such calls contradict obtain's own parameter names. The fix is worth pointing out in the change description for that reason.

@@ -7,12 +7,23 @@
 import com.github.mikephil.charting.utils.ObjectPool;
 
 public class ZoomRunnable extends ViewPortJob {
+   /** Zoom factor applied along the x-axis before re-centering. */
    public float pointX;
+   /** Zoom factor applied along the y-axis before re-centering. */
    public float pointY;
    public YAxis.AxisDependency axis;
    public Matrix matrix;
    public static ObjectPool<ZoomRunnable> pool;
 
+   /**
+    * Obtains a pooled job that zooms the chart by the given factors and then
+    * centers the viewport on the given data position.
+    *
+    * @param x      x data value the viewport is centered on after zooming
+    * @param y      y data value the viewport is centered on after zooming
+    * @param scaleX zoom factor along the x-axis
+    * @param scaleY zoom factor along the y-axis
+    */
    public static ZoomRunnable obtain(
            ViewPortHandler viewPortHandler,
            float x,
@@ -24,10 +35,10 @@
            View v
    ) {
       ZoomRunnable result = pool.get();
-      result.xValue = scaleX;
-      result.yValue = scaleY;
-      result.pointX = x;
-      result.pointY = y;
+      result.xValue = x;
+      result.yValue = y;
+      result.pointX = scaleX;
+      result.pointY = scaleY;
       result.viewPortHandler = viewPortHandler;
       result.transformer = trans;
       result.axis = axis;
@@ -56,10 +67,12 @@
    @Override
    public void run() {
       Matrix save = this.matrix;
+      // apply the zoom factors first
       this.viewPortHandler.zoomAt(this.pointX, this.pointY, save);
       this.viewPortHandler.refresh(save, this.view, false);
       float yValsInView = ((BarLineChartBase)this.view).getAxis(this.axis).mAxisRange / this.viewPortHandler.getScaleY();
       float xValsInView = ((BarLineChartBase)this.view).getXAxis().mAxisRange / this.viewPortHandler.getScaleX();
+      // then center the viewport on the requested data position
       float[] points = this.pts;
       points[0] = this.xValue - xValsInView / 2.0F;
       points = this.pts;
@@ -72,6 +85,12 @@
       recycle(this);
    }
 
+   /**
+    * @param scaleX zoom factor along the x-axis
+    * @param scaleY zoom factor along the y-axis
+    * @param xValue x data value the viewport is centered on after zooming
+    * @param yValue y data value the viewport is centered on after zooming
+    */
    public ZoomRunnable(
            ViewPortHandler viewPortHandler,
            float scaleX,
